The avalanche overlay paints every zone at the same strength, so on a busy map a zone rated 1 covers the terrain as heavily as a zone rated 4, and the dangerous areas have to be picked out by color alone. Let whoever creates or holds the overlay choose a danger level from which zones keep full strength, while lower or unrated zones recede but stay faintly visible. The choice should hold during playback and opacity changes, and be adjustable later. Without a choice, the map must look exactly as it does today.

The fill opacity of a frame is a single number today. The layer is built with fillOpacity(currentOpacity()), showSegment sets the same value again when it makes a frame visible, and refreshLayerOpacity sets it once more when the opacity changes. None of the three looks at the feature being drawn, so every polygon in a frame gets the same strength whatever its rating.

The rating is already there to use. The color in layer() interpolates over get("danger_level"), so each polygon carries the number that should decide how strongly it is painted. What is missing is a threshold to compare it with and an opacity that depends on the comparison. I add a nullable level to the overlay, where null means that no zone is singled out.

The obvious alternative is a filter that drops zones below the threshold altogether. I decide against it. refreshLayerOpacity also drives supplemental overlays attached to the segment, and those would probably go on drawing over zones that had lost their fill. An empty area on an avalanche map also reads as "no data" or "safe", and neither is a message I want to send. Fading keeps the zone and its color while letting the rated terrain around it stand out.

Another route is to put transparency into the fill color stops. That mixes two concerns: colors are interpolated between stops, so a zone just under the threshold would come out half faded rather than clearly on one side. Opacity is the property that expresses this, and it accepts an expression just as the color does.

So one private function, zoneOpacity(), produces the opacity property, and the three places that set opacity all use it. Sharing it matters because showSegment and refreshLayerOpacity overwrite whatever the layer was built with. If only layer() knew about the threshold, the fading would vanish the first time a frame was shown. With all three agreeing, it survives both playback and an opacity change.

Take an overlay whose current opacity is 0.8, the value of opacityDefault, and a chosen level of 3.0. Under the present lines a zone with danger_level 2 is painted at 0.8 and so is one with danger_level 4. Under the new lines the zone at 4 stays at 0.8, while the zone at 2 gets 0.8 times 0.35, which is 0.28. A zone at exactly 3 keeps 0.8, because the comparison is gte and the chosen level belongs to the emphasized side. A fractional rating of 2.9 falls below and is faded.

With no level chosen, zoneOpacity() returns fillOpacity(fullOpacity) with the plain number, not an expression that happens to evaluate to it. Both zones in the example then stay at 0.8, set in the same form as now. That is the safest way to keep the default path unchanged, and it avoids making the renderer evaluate opacity per feature when nobody asked for it.

A feature without danger_level needs care. A bare get would hand null to the comparison, the expression would fail for that feature, and the style's default fill opacity of 1 would apply, making an unrated zone the heaviest thing on the map. Wrapping the lookup in toNumber turns null into 0, so such a zone is faded under any level above 0. A level of 0 or lower fades no zone rated 0 or more, and a level above every rating fades them all. I leave both as they are, since they follow directly from the meaning of the threshold.

The faded value is a fraction of the current opacity and not a fixed number. If the user turns the overlay down to 0.4, the faded zones go to 0.14 and the contrast between the two groups stays the same. With a fixed value, a low enough setting would let the faded zones catch up with the emphasized ones or even pass them. I pick 0.35 by judgment; it is worth a look on a light and a dark map before settling on it.

The level also has to be reachable. The existing fromSource returns AnimatedOverlay, so a caller that wanted to set something specific to this overlay would need a cast. I add an overload that takes the level as a third argument and returns AvalancheOverlay, and let the two-argument form delegate to it with null. The provider code that calls fromSource(context, source) keeps the same signature and return type. The overload sets the level straight after construction, so layers built later in that function already carry it.

The level stays a mutable property, so a control on the map could change it later. The setter does not touch any layer: the overlay has no style at hand there, and the existing entry points already cover it. A hidden frame picks up the new level when showSegment runs for it, and the visible one needs a refreshLayerOpacity call, just as an opacity change does. I say so in the property's comment, because someone who sets it and sees nothing move would otherwise be puzzled. Switching between a plain number and an expression probably makes the renderer prepare the loaded tiles again, which is acceptable for an occasional user action.

Tests should pin down the property that each path sets. With a null level, the opacity after showSegment and after refreshLayerOpacity should be a plain value equal to the current opacity. With 3.0, both should set an expression, and evaluated for ratings 2, 3, 4 and a missing one at opacity 0.8 it should give 0.28, 0.8, 0.8 and 0.28. One more case should check that the two-argument fromSource leaves the level null and the three-argument form keeps the one it is given. The native layers probably call for an instrumented test.

@@ -17,10 +17,14 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.Stop
 import com.mapbox.mapboxsdk.style.expressions.Expression.color
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
+import com.mapbox.mapboxsdk.style.expressions.Expression.gte
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
+import com.mapbox.mapboxsdk.style.expressions.Expression.literal
 import com.mapbox.mapboxsdk.style.expressions.Expression.rgba
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
+import com.mapbox.mapboxsdk.style.expressions.Expression.switchCase
+import com.mapbox.mapboxsdk.style.expressions.Expression.toNumber
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.Property
@@ -30,6 +34,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillOutlineColor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillSortKey
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.TransitionOptions
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.mapbox.mapboxsdk.style.sources.VectorSource
@@ -87,6 +92,35 @@
     override var opacityOverride: Float? = null
 
     /**
+     * Lowest danger level that keeps the full current opacity. Zones rated below it, and zones
+     * without a rating, are faded so that the dangerous ones stand out. Null paints every zone
+     * alike.
+     *
+     * Setting it does not touch any layer by itself: a hidden frame picks it up on its next
+     * showSegment, and the visible frame needs a refreshLayerOpacity call.
+     */
+    var emphasizedDangerLevel: Double? = null
+
+    /**
+     * Opacity property for the zones of a frame. Without an emphasized level this is the plain
+     * current opacity; otherwise it depends on each feature's danger_level.
+     */
+    private fun zoneOpacity(): PropertyValue<*> {
+        val fullOpacity = currentOpacity()
+        val emphasizedLevel = emphasizedDangerLevel ?: return fillOpacity(fullOpacity)
+
+        return fillOpacity(
+            switchCase(
+                // toNumber reads a missing danger_level as 0. Comparing null would fail the
+                // expression and leave the zone at the style's default opacity of 1.
+                gte(toNumber(get("danger_level")), emphasizedLevel),
+                literal(fullOpacity),
+                literal(fullOpacity * FADED_OPACITY_FRACTION)
+            )
+        )
+    }
+
+    /**
      * Returns "hillshade" when the style has that layer and otherwise "road-primary", without
      * checking that the fallback layer exists.
      */
@@ -127,7 +161,7 @@
             if(layer is FillLayer) {
                 layer.setProperties(
                     visibility(Property.VISIBLE),
-                    fillOpacity(currentOpacity())
+                    zoneOpacity()
                 )
             }
         }
@@ -158,7 +192,7 @@
             visibility(Property.NONE),
             fillAntialias(true),
             fillOutlineColor(rgba(0, 0, 0, 0)),
-            fillOpacity(currentOpacity()),
+            zoneOpacity(),
             fillColor(
                 interpolate(
                     linear(), get("danger_level"),
@@ -185,7 +219,7 @@
         segments.getOrNull(index)?.let {
             val layer = it.layer
             if(layer is FillLayer) {
-                layer.setProperties(fillOpacity(currentOpacity()))
+                layer.setProperties(zoneOpacity())
 
                 it.supplementalOverlays.forEach { overlay -> overlay.refreshLayerOpacity(style) }
             }
@@ -232,11 +266,32 @@
             )
 
         /**
+         * Share of the current opacity left to zones below the emphasized danger level. Being a
+         * fraction, it keeps the contrast when the user turns the overlay's opacity down.
+         */
+        private const val FADED_OPACITY_FRACTION = 0.35f
+
+        /**
+         * Builds the overlay without an emphasized danger level, so every zone has the same
+         * opacity.
+         */
+        override fun fromSource(context: Context, source: TileSourceModel): AnimatedOverlay {
+            return fromSource(context, source, null)
+        }
+
+        /**
          * Builds the overlay after mapStandardProperties has copied the shared fields, and derives
-         * the legend and the light and dark fill stops from the source legend.
-         */
-        override fun fromSource(context: Context, source: TileSourceModel): AnimatedOverlay {
+         * the legend and the light and dark fill stops from the source legend. Zones rated below
+         * emphasizedDangerLevel are faded; null fades none.
+         */
+        fun fromSource(
+            context: Context,
+            source: TileSourceModel,
+            emphasizedDangerLevel: Double?
+        ): AvalancheOverlay {
             val overlay = AvalancheOverlay()
+            // Set before any segment layer is built, since layer() reads it.
+            overlay.emphasizedDangerLevel = emphasizedDangerLevel
             overlay.mapStandardProperties(source)
 
             overlay.legend = source.legend?.toOverlayLegend(
